Setting the main breaker on two distribution boxes in quick succession records the wrong values. The reply handler builds the general_gate setting from whatever the last call stored, so when a second call is made before the first reply arrives, the first reply writes the second call's device and value, and the first device never gets its row. Each successful reply should record the device and value of the call it answers, even when calls overlap. Calls should still be sent in the order they were made, and unregistering should not leave stale work behind.

Right now setDistributionBoxMainBreak writes deviceId and generalGate into instance fields and then fires the command through doRequestAsync. The singleton has exactly one pair of these fields. When a SetDistributionBoxMainBreakEvent passes needProcess and isUpdateData, the handler stops the request and, on success, builds a DeviceSetting from those same two fields. Nothing ties the stored pair to the serial being answered, so the pairing only holds while at most one call is outstanding. The file's own comments admit this: the header says the row comes from the most recent call, and the field comment says a second call before the reply replaces them.

Take call A for dev1 with "1" followed by call B for dev2 with "0", both made before A's reply arrives. Today the fields hold dev2 and "0" by the time A's success event is handled, so a general_gate row with device dev2 and value "0" is inserted. B's reply then inserts dev2 and "0" again. dev1 never gets a row, even though the gateway accepted "1" for it.

The clean fix would be to key the stored arguments by serial. But in this class the serial only shows up on the reply side, through event.getSerial() and the serial passed to onAsyncException. The send path only builds a Command and hands it to doRequestAsync, and the serial is probably assigned inside that request machinery, out of this class's reach. So I cannot pair send and reply by serial from here without relying on calls the file does not make. Instead I will make sure only one request is on the wire at a time. Calls that arrive while a reply is outstanding go into a queue and are sent one by one, in call order, as each reply is handled. The stored fields then always describe the request being answered. For a breaker switch, strict ordering is also the behaviour a user would expect.

Concretely, a small private holder keeps familyId, uid, deviceId and generalGate for a call. The public method wraps its arguments in one. If a request is in flight, it queues the holder and returns. Otherwise it hands the holder to a private send method, which stores deviceId and generalGate, marks the request in flight, and builds and sends the command with the same factory call and doRequestAsync as today. The public signature does not change, so existing callers keep working.

In the handler, after the listener has been called, I clear the in-flight flag and take the next queued holder, if there is one, and send it. The early returns stay as they are. When needProcess is false the event is not ours. When isUpdateData returns true, this is not yet the final answer. In both cases the request counts as still outstanding and the queue waits. A failure follows the same path: onAsyncException posts a failure event with the serial, which reaches the handler, stops the request, skips the insert because isSuccess is false, notifies the listener and then advances the queue. A failed call therefore does not block the ones behind it. I am assuming that timeouts also arrive through onAsyncException; that is probably how the base class reports them, and it should be checked.

One ordering detail is deliberate. The queue advances after eventDataListener.onResultReturn. If the listener itself calls setDistributionBoxMainBreak, the flag is still set at that moment, so the new call is queued behind anything already waiting rather than jumping ahead of it. Everything here runs on the main thread: the handler is onEventMainThread, and callers probably invoke the setter from UI code. So a plain boolean and a LinkedList from java.util are enough, without locking.

unregisterEvent needs attention too. Once the handler is unregistered, no more replies come in. Without cleanup the flag would stay set forever, and every later call would pile up in the queue and never be sent. So unregistering also clears the queue and resets the flag. Calls queued at that point are dropped, which fits the fact that nobody is listening for their results. A later call after re-registration is sent straight away, as it is today. The header comment and the field comment both become false and need rewriting to describe the queue.

With the new behaviour, the A/B example goes like this. B is queued when it is made. A's success inserts dev1 with "1". B is then sent, and its success inserts dev2 with "0". A single call with nothing outstanding behaves exactly as before: one command, one row, one listener callback.

A test should drive the singleton with two back-to-back calls and assert that only one command is sent before the first reply. It should then check that after the first success event the row carries the first call's device and value, and that the second command goes out next. It should also show that a failure event advances the queue without inserting a row, that an isUpdateData reply leaves the queue untouched, and that unregisterEvent leaves the instance ready to send the next call immediately.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sets a distribution box's general gate and, after a successful reply, records the
- * value as a general_gate TEXT setting for the device. The row is built in the reply handler from
- * fields written by the most recent call, not by the call being answered. The handler stays
- * registered until unregisterEvent() is called.
+ * value as a general_gate TEXT setting for the device. Only one request is on the wire at a time:
+ * calls made while a reply is outstanding are queued and sent in call order once it is handled, so
+ * the row built in the reply handler carries the arguments of the call being answered. The handler
+ * stays registered until unregisterEvent() is called, which also drops queued calls.
  */
 package com.zenlavex.homemate.model.distributionbox;
 
@@ -15,6 +16,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Des:设置配电箱总开关
  */
@@ -22,11 +26,33 @@
 
     private static SetDistributionBoxMainBreak ourInstance = new SetDistributionBoxMainBreak();
     /**
-     * Arguments of the last call, read when a reply is handled. A second call before the reply
-     * replaces them.
+     * Arguments of the request currently on the wire, read when its reply is handled. They are
+     * only replaced when the next queued request is sent.
      */
     private String deviceId;
     private String generalGate;
+    /**
+     * True from sending a request until its reply (or failure event) has been handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * Calls made while a request is in flight, sent one by one in call order.
+     */
+    private final Queue<PendingMainBreak> waitingRequests = new LinkedList<PendingMainBreak>();
+
+    private static final class PendingMainBreak {
+        final String familyId;
+        final String uid;
+        final String deviceId;
+        final String generalGate;
+
+        PendingMainBreak(String familyId, String uid, String deviceId, String generalGate) {
+            this.familyId = familyId;
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.generalGate = generalGate;
+        }
+    }
 
     private SetDistributionBoxMainBreak() {
     }
@@ -36,13 +62,31 @@
     }
 
     public void setDistributionBoxMainBreak(String familyId, String uid, String deviceId,String generalGate) {
+        PendingMainBreak request = new PendingMainBreak(familyId, uid, deviceId, generalGate);
+        if (requestInFlight) {
+            // Sent after the outstanding reply so the stored arguments always match the reply.
+            waitingRequests.offer(request);
+            return;
+        }
+        sendMainBreak(request);
+    }
 
+    private void sendMainBreak(PendingMainBreak request) {
         // Stored before sending so the values are in place when the reply handler reads them.
-        this.deviceId = deviceId;
-        this.generalGate = generalGate;
+        this.deviceId = request.deviceId;
+        this.generalGate = request.generalGate;
+        requestInFlight = true;
 
-        Command command = CommandFactory.getSetDistributionBoxMainBreakCommand(mContext, familyId, uid, deviceId,generalGate);
+        Command command = CommandFactory.getSetDistributionBoxMainBreakCommand(mContext, request.familyId, request.uid, request.deviceId, request.generalGate);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void sendNextWaiting() {
+        requestInFlight = false;
+        PendingMainBreak next = waitingRequests.poll();
+        if (next != null) {
+            sendMainBreak(next);
+        }
     }
 
     public final void onEventMainThread(SetDistributionBoxMainBreakEvent event) {
@@ -66,6 +110,8 @@
             if(eventDataListener != null){
                 eventDataListener.onResultReturn(event);
             }
+            // Advanced after the listener so calls it makes queue behind those already waiting.
+            sendNextWaiting();
 
 
             }
@@ -80,5 +126,8 @@
 
         public void unregisterEvent () {
             unregisterEvent(this);
+            // No reply will arrive any more, so queued calls are dropped and new ones sent directly.
+            waitingRequests.clear();
+            requestInFlight = false;
         }
 }
